Downloaded frames can end up in the frame strip twice, and the scan list behind the strip keeps growing. Each time a downloaded frame is inserted, the frame folder is scanned again and every folder is appended to the same list a second time. A frame that was already shown when the strip was built can also get a second column later. I want the scan list to always reflect what is on storage, and each downloaded frame to have at most one column. The three places that build columns should also build them the same way.

The strip is two parallel rows: labels in card_linear and radio buttons in card_group. A label and a button at the same child index form one column. Four places build such columns today: the "more" entry and the two loops in setCardBottom, plus the single insertion in parseEfsToCardBottom. Each of them repeats the same six lines of TextView setup and the same RadioButton setup, with small differences in the label text, background and click handling. This repetition is part of why the bookkeeping around downloaded frames drifted apart.

The first real problem is in searchDownloadCard. It only ever adds to downloadCardInfo and never resets it. The constructor creates the list empty and setCardBottom fills it once. parseEfsToCardBottom then calls searchDownloadCard again "为了实时显示下载的边框", and that appends every usable folder again. With two frame folders on storage, the list holds 2 entries after setCardBottom. After three inserted downloads it holds 8, and every name appears four times. parseEfsToCardBottom takes the first match, so it still finds the right paths. But the list grows without bound for the life of the screen, and a folder deleted from storage stays in it.

The second problem is duplicate columns. setCardBottom adds a column for every downloaded frame whose id resolves to a name, but it records nothing about which frames it showed. parseEfsToCardBottom records its own insertions in addNames, and the activity checks addNames.contains(cardEedName) before calling it. That is the only guard, and it knows nothing about frames the startup pass already placed. Take a frame stored as 12.png: setCardBottom shows a column for "12". If the activity later reaches parseEfsToCardBottom with "12", addNames does not contain it, so a second "12" column is inserted after the "more" entry. The same thing happens inside setCardBottom itself when two folders hold an image with the same name, because the loop never checks for repeats.

My approach is to keep one static set of the stored names that currently have a column, and to let every path that adds a downloaded frame consult and update it. I keep it separate from addNames. addNames is package-visible, the activity reads it, and its documented meaning is "names given to parseEfsToCardBottom whose frame was found and added". If I folded setCardBottom's names into it, I would change what the activity sees. The new set is private. parseEfsToCardBottom returns early when eedName is already in it, and records eedName after a successful insertion. In that early case eedName is not added to addNames either, so addNames keeps exactly its old meaning. setCardBottom skips a stored name already in the set before touching the database, and records the name once the column exists.

Keying the set on the stored name, the png name without extension, is deliberate. parseEfsToCardBottom matches entries by that name and setCardBottom reads it as goods_id_String, so both paths agree on it. The label text differs between the two paths: showName in one, the database name in the other. That makes the label useless as a key. Built-in frames are labelled from picture_names and are not downloaded frames, so I leave them out of the set.

To stop the growth, searchDownloadCard now clears downloadCardInfo before scanning, so each call mirrors storage. I put the clear before the exists check. A missing folder then empties the list, and so do the unlistable and empty cases, instead of leaving stale entries behind. The inline comment that says those cases leave the list "unchanged" becomes false and needs rewording, as do the method's doc comment, the field doc and the file header, which describe the scan as filling the list.

Clearing the list breaks an assumption in setCardBottom. Its download buttons capture only the loop index temp and read downloadCardInfo.get(temp).get(2) when tapped. Today that works only because the list never shrinks or reorders: earlier entries keep their positions while duplicates pile up at the end. Once a later scan rebuilds the list, that index may point at a different folder, because listFiles gives no ordering guarantee. If a folder was removed, the index may point past the end. So these buttons must capture the image path at build time, as parseEfsToCardBottom already does with addImagePath. The comment about index capture goes away with it.

To make all of this hard to get wrong again, I move column construction into one private static helper. It builds the label with ll, centred, black, size 12, and inserts it into card_linear at a given index. It then builds a RadioButton with rl and the radio_btn_bg button drawable, inserts it into card_group at the same index, and returns it so the caller can set the background. An index of -1 means append. That matches what the plain addView(view) calls do today, since ViewGroup treats -1 as "at the end", and parseEfsToCardBottom passes 1 as before. A second small helper returns an OnClickListener that passes a fixed path to addCardImage. The download buttons, the inserted button and the built-in buttons all use it. The "more" button keeps its own network-checking listener.

For the "more" column the helper sets radio_btn_bg, and the code then replaces it with the blank ARGB_4444 bitmap drawable, so the end state is the same as now. I pass fiveEditActivity.getText(R.string.more_effects) rather than a string, because TextView.setText(int) resolves through getText. The label keeps any styling the resource has, and the helper takes a CharSequence for that reason. The built-in loop now reads picture_names once into a local array instead of calling getStringArray three times per iteration. The labels, backgrounds from CommonData.pictures and the PICTURE_ROOT_PATH/<label>.png click path stay exactly as they are.

Some behaviour shifts in ways a caller could notice, and I accept them. A duplicate stored name in setCardBottom no longer reaches dbService.insertPictureId. Since the id was already inserted for the first occurrence in the same pass, that should make no difference to the database. Within setCardBottom the loop runs from last to first, so among folders sharing a name, the later-listed one now keeps its column and the others are dropped. downloadCardInfo is public. Any outside reader will now see the current scan rather than an accumulated history, which is what its name suggests anyway.

Lifecycle: the constructor already recreates downloadCardInfo empty, so it now also clears the shown-name set. releaseRes removes every view from both rows, so it clears the set too. Otherwise a new instance would believe frames are shown that no longer have columns, and parseEfsToCardBottom would refuse to insert them. The header comment should describe the rebuilt list and the "unless it already has a column" rule. parseEfsToCardBottom's doc should mention the early return.

Edge cases worth checking: the early return sits before the rescan, so an already-shown frame costs no disk access. The index-1 insertion still requires the "more" column at index 0 when setCardBottom built the strip, and that requirement is unchanged. Because clicks capture paths, a download button keeps working even if its folder is later deleted and rescanned away. addCardImage then simply receives a path that may no longer exist, as the inserted buttons already could today.

A test should pin down several things. Repeated parseEfsToCardBottom calls leave downloadCardInfo at exactly the number of usable folders, 2 for two folders rather than 8 after three calls. Calling parseEfsToCardBottom("12", ...) after setCardBottom showed "12" adds no column and leaves addNames without "12". Calling it twice for a fresh name adds one column, and releaseRes followed by a new instance allows that name to be inserted again. Tapping a startup download button after a rescan that reorders folders still passes that button's own image path. Finally, both rows keep equal child counts after every operation.

@@ -3,10 +3,11 @@
  * card_linear above 50dp-high radio buttons in card_group, so the label and the button at the same
  * child index form one column. setCardBottom fills the strip in this order: a "more" button that
  * opens the download list, then frames found on storage, then the built-in frames.
- * searchDownloadCard scans the frame folder into the static downloadCardInfo list, and
- * parseEfsToCardBottom later inserts one downloaded frame just after the first column. Every field
- * except screenDensity is static, so the views and activity of the last constructed instance serve
- * all callers until releaseRes drops them.
+ * searchDownloadCard rebuilds the static downloadCardInfo list from the frame folder on every call,
+ * and parseEfsToCardBottom later inserts one downloaded frame just after the first column unless
+ * that frame already has a column. Every column, wherever it is built, is made the same way, and
+ * each downloaded frame gets at most one. Every field except screenDensity is static, so the views
+ * and activity of the last constructed instance serve all callers until releaseRes drops them.
  */
 package com.cysaza.qditorvix.editeffect;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 边框
@@ -55,7 +58,8 @@
 	private static FiveEditActivity fiveEditActivity;
 	/**
 	 * Holds one entry per usable downloaded frame folder, each with exactly three strings in this
-	 * order: image name, thumbnail path, frame image path. Each constructor recreates it empty.
+	 * order: image name, thumbnail path, frame image path. Each constructor recreates it empty, and
+	 * every scan of the frame folder rebuilds it so it mirrors what is on storage.
 	 */
 	public static List<ArrayList<String>> downloadCardInfo;
 	private float screenDensity;
@@ -64,11 +68,17 @@
 	 * strip. releaseRes clears it.
 	 */
 	static List<String> addNames = new ArrayList<String>();
+	/**
+	 * Stored names (the png name without extension) of downloaded frames that currently have a
+	 * column in the strip, whichever method added it. Used so no downloaded frame appears twice.
+	 */
+	private static Set<String> shownNames = new HashSet<String>();
 
 	public CardManager(FiveEditActivity activity, float density) {
 		fiveEditActivity = activity;
 		screenDensity = density;
 		downloadCardInfo = new ArrayList<ArrayList<String>>();
+		shownNames.clear();
 		// Sizes are given in dp and scaled by density. With density 2.0 a label is 150x30 px and a
 		// button 150x100 px, and each gets 10 px side margins.
 		ll = new LinearLayout.LayoutParams((int) (75 * screenDensity),
@@ -108,6 +118,7 @@
 		}
 		downloadCardInfo.clear();
 		addNames.clear();
+		shownNames.clear();
 		fiveEditActivity = null;
 	}
 
@@ -127,12 +138,16 @@
 	}
 
 	/**
-	 * This static method relies on the static activity and views set by a constructor. It rescans
-	 * storage and adds a column only when an entry named eedName holds all three strings.
-	 * showName, not the stored name, becomes the label text.
+	 * This static method relies on the static activity and views set by a constructor. It does
+	 * nothing when eedName already has a column in the strip, whether from setCardBottom or an
+	 * earlier call. Otherwise it rescans storage and adds a column only when an entry named
+	 * eedName holds all three strings. showName, not the stored name, becomes the label text.
 	 */
 	public static synchronized void parseEfsToCardBottom(String eedName,
 			String showName) {
+		if (shownNames.contains(eedName)) {
+			return;
+		}
 		// 为了实时显示下载的边框
 		searchDownloadCard();
 		// 先找出要添加的图片边框的路径ArrayList : 边框名称、边框图片、添加图片
@@ -147,32 +162,52 @@
 		// When nothing matches, addList stays the empty list, its size is 0, and nothing is added.
 		if (addList.size() == 3) {
 			addNames.add(eedName);
-			TextView card_name = new TextView(fiveEditActivity);
-			card_name.setLayoutParams(ll);
-			card_name.setGravity(Gravity.CENTER);
-			card_name.setText(showName);
-			card_name.setTextColor(Color.BLACK);
-			card_name.setTextSize(12);
 			// Using index 1 in both rows keeps the label and its button in one column and places
 			// the new frame after the first column, which is the "more" entry when setCardBottom
 			// built the strip.
-			card_linear.addView(card_name, 1);
-			RadioButton rb = new RadioButton(fiveEditActivity);
-			rb.setLayoutParams(rl);
+			RadioButton rb = addCardColumn(showName, 1);
 			rb.setBackgroundDrawable(Drawable.createFromPath(addList.get(1)));
-			rb.setButtonDrawable(R.drawable.radio_btn_bg);
 			// The path is captured now, so a click uses this frame's image even if
 			// downloadCardInfo changes later.
-			final String addImagePath = addList.get(2);
-			rb.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					fiveEditActivity.addCardImage(addImagePath);
-				}
-			});
-			card_group.addView(rb, 1);
-		}
+			rb.setOnClickListener(createAddImageListener(addList.get(2)));
+			shownNames.add(eedName);
+		}
+	}
+
+	/**
+	 * Adds one frame column: a label in card_linear and a button in card_group, both at the same
+	 * index so the two rows stay aligned. An index of -1 appends the column to the end of both
+	 * rows. The button gets the radio_btn_bg mark; the caller sets its background and click
+	 * handling.
+	 */
+	private static RadioButton addCardColumn(CharSequence label, int index) {
+		TextView card_name = new TextView(fiveEditActivity);
+		card_name.setLayoutParams(ll);
+		card_name.setGravity(Gravity.CENTER);
+		card_name.setText(label);
+		card_name.setTextColor(Color.BLACK);
+		card_name.setTextSize(12);
+		card_linear.addView(card_name, index);
+		RadioButton rb = new RadioButton(fiveEditActivity);
+		rb.setLayoutParams(rl);
+		rb.setButtonDrawable(R.drawable.radio_btn_bg);
+		card_group.addView(rb, index);
+		return rb;
+	}
+
+	/**
+	 * Returns a click handler that passes the given frame image path to addCardImage. The path is
+	 * fixed when the handler is made, so later rescans of downloadCardInfo cannot change which
+	 * image a button adds.
+	 */
+	private static OnClickListener createAddImageListener(final String imagePath) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				fiveEditActivity.addCardImage(imagePath);
+			}
+		};
 	}
 
 	/**
@@ -180,18 +215,11 @@
 	 * instance.
 	 */
 	public void setCardBottom() {
-		TextView more_name = new TextView(fiveEditActivity);
-		more_name.setLayoutParams(ll);
-		more_name.setGravity(Gravity.CENTER);
-		more_name.setText(R.string.more_effects);
-		more_name.setTextColor(Color.BLACK);
-		more_name.setTextSize(12);
-		card_linear.addView(more_name);
-		RadioButton more_radio = new RadioButton(fiveEditActivity);
-		more_radio.setLayoutParams(rl);
+		RadioButton more_radio = addCardColumn(
+				fiveEditActivity.getText(R.string.more_effects), -1);
 		more_radio.setBackgroundResource(R.drawable.more_download);
-		// The button drawable is a blank bitmap the size of the button, so the more_download
-		// background shows with no radio mark over it.
+		// The button drawable is replaced by a blank bitmap the size of the button, so the
+		// more_download background shows with no radio mark over it.
 		Bitmap bitmap = Bitmap.createBitmap((int) (75 * screenDensity),
 				(int) (50 * screenDensity), Config.ARGB_4444);
 		more_radio.setButtonDrawable(new BitmapDrawable(bitmap));
@@ -215,7 +243,6 @@
 				}
 			}
 		});
-		card_group.addView(more_radio);
 		// 搜索系统中是否下载到新的边框
 		searchDownloadCard();
 		// Walks the scan results from last to first, so the last appended folder's frame is shown
@@ -223,6 +250,11 @@
 		for (int i = downloadCardInfo.size() - 1; i >= 0; i--) {
 			// 查询对应id在数据库的中名称
 			String goods_id_String = downloadCardInfo.get(i).get(0);
+			// A frame that already has a column, such as one inserted by parseEfsToCardBottom or a
+			// second folder holding the same image name, gets no second one.
+			if (shownNames.contains(goods_id_String)) {
+				continue;
+			}
 			String goods_name = "";
 			// The stored name is the png file name without its extension, read here as a numeric
 			// id. For example, the image "12.png" gives the name "12" and the id 12.
@@ -243,72 +275,43 @@
 			if (goods_name == null || TextUtils.isEmpty(goods_name)) {
 				continue;
 			}
-			TextView card_name = new TextView(fiveEditActivity);
-			card_name.setLayoutParams(ll);
-			card_name.setGravity(Gravity.CENTER);
-			card_name.setText(goods_name);
-			card_name.setTextColor(Color.BLACK);
-			card_name.setTextSize(12);
-			card_linear.addView(card_name);
-			RadioButton rb = new RadioButton(fiveEditActivity);
-			rb.setLayoutParams(rl);
+			RadioButton rb = addCardColumn(goods_name, -1);
 			rb.setBackgroundDrawable(Drawable.createFromPath(downloadCardInfo
 					.get(i).get(1)));
-			rb.setButtonDrawable(R.drawable.radio_btn_bg);
-			// Only the index is captured, so the click reads the image path from downloadCardInfo
-			// at the moment of the tap.
-			final int temp = i;
-			rb.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					fiveEditActivity
-							.addCardImage(downloadCardInfo.get(temp).get(2));
-				}
-			});
-			card_group.addView(rb);
+			// The image path is read now, not at the moment of the tap, because every later scan
+			// rebuilds downloadCardInfo and this index may then point at another frame or none.
+			rb.setOnClickListener(createAddImageListener(downloadCardInfo.get(i)
+					.get(2)));
+			shownNames.add(goods_id_String);
 		}
 		// 默认边框排在下载的边框后面
-		for (int i = 0; i < fiveEditActivity.getResources().getStringArray(
-				R.array.picture_names).length; i++) {
-			TextView card_name = new TextView(fiveEditActivity);
-			card_name.setLayoutParams(ll);
-			card_name.setGravity(Gravity.CENTER);
-			card_name.setText(fiveEditActivity.getResources().getStringArray(
-					R.array.picture_names)[i]);
-			card_name.setTextColor(Color.BLACK);
-			card_name.setTextSize(12);
-			card_linear.addView(card_name);
-			RadioButton rb = new RadioButton(fiveEditActivity);
-			rb.setLayoutParams(rl);
+		String[] pictureNames = fiveEditActivity.getResources().getStringArray(
+				R.array.picture_names);
+		for (int i = 0; i < pictureNames.length; i++) {
+			RadioButton rb = addCardColumn(pictureNames[i], -1);
 			rb.setBackgroundResource(CommonData.pictures[i]);
-			rb.setButtonDrawable(R.drawable.radio_btn_bg);
 			// Tapping a built-in frame passes PICTURE_ROOT_PATH/<label>.png, built from the same
-			// label text.
-			final String path = StorageUtil.PICTURE_ROOT_PATH + "/"
-					+ fiveEditActivity.getResources().getStringArray(R.array.picture_names)[i]
-					+ ".png";
-			rb.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					fiveEditActivity.addCardImage(path);
-				}
-			});
-			card_group.addView(rb);
+			// label text. Built-in frames are not recorded as shown, since their labels are not
+			// downloaded frame names.
+			rb.setOnClickListener(createAddImageListener(StorageUtil.PICTURE_ROOT_PATH
+					+ "/" + pictureNames[i] + ".png"));
 		}
 	}
 
 	/**
 	 * Each subfolder of EFS_CARD describes one frame. A plain file inside it becomes the
 	 * thumbnail, and the last one listed wins. For each nested folder, its first listed entry
-	 * becomes the image path, and a name is taken when that path ends in .png.
+	 * becomes the image path, and a name is taken when that path ends in .png. Each call replaces
+	 * the previous contents of downloadCardInfo.
 	 */
 	private static void searchDownloadCard() {
+		// Every scan starts empty so the list mirrors storage: repeated calls do not pile up
+		// copies of the same folders, and removed folders drop out.
+		downloadCardInfo.clear();
 		File cardFolder = new File(StorageUtil.EFS_CARD);
 		if (cardFolder.exists()) {
 			File[] cards = cardFolder.listFiles();
-			// A missing, unlistable or empty folder leaves downloadCardInfo unchanged.
+			// A missing, unlistable or empty folder leaves downloadCardInfo empty.
 			if (cards == null || cards.length == 0) {
 				return;
 			}
